When blit rejects colour strings for text with multi-byte characters, the error only says the arguments must be the same length. Script authors need to know which colour string is wrong, its length, and which lengths would fit. Keep the existing wording at the start.

The length check in blit accepts a colour string that matches either the byte count or the code-point count of the text. Both colour strings are tested in one condition, and any mismatch throws the same bare sentence, "Arguments must be the same length". For text with multi-byte characters that is poor guidance: the text has two lengths that count as right, and the message gives neither, nor does it say which of the two colour strings failed.

The numbers are already at hand in textColourLength, backgroundColourLength, rawLength and codePoints.length, so only the reporting has to improve. I split the combined condition into one check per colour string, because the joint condition no longer knows which half failed by the time it throws. A small private helper holds the rule and the wording once, so the two checks cannot drift apart. I keep the old sentence as the start of the message, so a script that searches for it still finds it. A script that compares the whole message would notice the longer text.

Take "é!", which is 3 bytes and 2 code points, with a text colour string of length 4 and a background string of length 2. Today that gives only the bare sentence. With the new lines it gives "Arguments must be the same length: text colour has length 4, but text has length 2 in characters or 3 in bytes". With lengths 2 and 3 the call is accepted before and after, since each string may still pick either count independently.

If both strings are wrong, the text colour is reported first and the background only once that is fixed, which seems enough for someone correcting a call. The wording also reads properly when a count is 1. A test should pin the message for a bad text colour, for a bad background colour and for both at once, and should confirm that all four combinations of 2 and 3 still pass for "é!".

@@ -104,10 +104,8 @@
         int backgroundColourLength = backgroundColour.remaining();
         // For example, "é!" is 3 bytes and 2 code points, so colour strings of length 2 or 3 are
         // accepted and any other length raises the error.
-        if ((textColourLength != rawLength && textColourLength != codePoints.length) ||
-            (backgroundColourLength != rawLength && backgroundColourLength != codePoints.length)) {
-            throw new LuaException("Arguments must be the same length");
-        }
+        dalteDex$checkColourLength("text colour", textColourLength, codePoints.length, rawLength);
+        dalteDex$checkColourLength("background colour", backgroundColourLength, codePoints.length, rawLength);
 
         // Byte offset of each code point, for colour strings given per byte
         int[] textColourOffsets = new int[codePoints.length];
@@ -157,6 +155,18 @@
     }
 
     /**
+     * Raises the length error unless the colour string has one colour per code point or one per
+     * byte of the text. The message names the colour string, its length and both lengths of the
+     * text, for example "text colour has length 4, but text has length 2 in characters or 3 in
+     * bytes".
+     */
+    private static @Unique void dalteDex$checkColourLength(String name, int length, int characters, int bytes) throws LuaException {
+        if (length == characters || length == bytes) return;
+        throw new LuaException("Arguments must be the same length: " + name + " has length " + length +
+            ", but text has length " + characters + " in characters or " + bytes + " in bytes");
+    }
+
+    /**
      * Checks the bytes from position to limit with absolute gets, leaving the position unchanged.
      * A null buffer counts as having no high byte.
      */
